The idle web view cleanup can stop even though a web view has just been returned to the pool. That view then sits in memory with no cleanup running. The cleanup should only stop when the pool is really empty, so that idle views are always destroyed eventually.

Each round of the loop takes the lock on `WebViewPool.INSTANCE`, and the block's last expression, `pool.isEmpty()`, becomes `empty`. The lock is released at that point, and only afterwards does `if (empty)` set `needsInit` to true and call `scope.cancel()`. The decision to stop therefore rests on a value that may already be stale. The code that returns views to the pool is probably guarded by the same lock and probably reads `needsInit` to decide whether to start a cleanup; both points still have to be checked in `WebViewPool`.

Suppose a round leaves the pool with zero entries, so `empty` is true, and another thread returns one view just after the lock is released. That thread still finds `needsInit` false and starts nothing. The present lines then set the flag and cancel the scope although the pool holds one entry, and nothing checks that entry until some later release starts a new cleanup. With the check, the flag and the cancel under one lock, only two orders remain. If the view arrives before the block, `isEmpty()` is false and the loop goes on to its next `delay(30000)`. If it arrives after the block, `needsInit` is already true and the release can start a fresh cleanup.

I could test the pool a second time before setting the flag, but without the lock that only narrows the window. Setting just the flag inside the block would also work, but it would keep the `empty` variable only to carry the result out to the cancel. Neither statement suspends, so both can sit inside `synchronized`, and the variable goes away. `WebViewPool` passes in the scope together with the continuation, so this is most likely the cleanup coroutine's own scope, and cancelling it should not affect a later cleanup.

The stop itself still takes effect at the following `delay`, which throws once the coroutine is cancelled. The comment above the lock has to cover the wider block. A test should hold the pool's lock from a second thread, add a view before letting go, and check that `needsInit` stays false and the scope stays active. A second case should leave the pool empty and check that, once the lock is free, the flag is set and the scope is cancelled.

@@ -41,10 +41,10 @@
                 val currentTime = System.currentTimeMillis()
                 val webViewsToRemove = mutableListOf<webview.CachedWebView>()
 
-                // Iteration and removal share one lock on the pool instance, and expired entries
-                // are collected before any are removed, so the pool is not changed while its
-                // iterator is open.
-                val empty = synchronized(webview.WebViewPool.INSTANCE) {
+                // Iteration, removal and the decision to stop share one lock on the pool instance.
+                // Expired entries are collected before any are removed, so the pool is not changed
+                // while its iterator is open.
+                synchronized(webview.WebViewPool.INSTANCE) {
                     val iterator = webview.WebViewPool.pool.iterator()
                     var index = 0
                     while (iterator.hasNext()) {
@@ -70,15 +70,13 @@
                         }
                     }
 
-                    // The emptiness check is made inside the lock, so it reflects the pool just
-                    // after this round's removals.
-                    webview.WebViewPool.pool.isEmpty()
-                }
-
-                // 池为空则重置初始化标志并停止清理
-                if (empty) {
-                    webview.WebViewPool.needsInit = true
-                    scope.cancel()
+                    // 池为空则重置初始化标志并停止清理
+                    // The flag is set before the lock is released, so no web view can enter the
+                    // pool between the emptiness check and the reset.
+                    if (webview.WebViewPool.pool.isEmpty()) {
+                        webview.WebViewPool.needsInit = true
+                        scope.cancel()
+                    }
                 }
 
                 // 30秒检查一次
